Every text change in a material field ends with the callback's onRetry, including the changes the adapter itself causes when it fills a row with setText during binding. Filling a list therefore fires the callback once per bound field even though the user has typed nothing. Whatever the screen does in onRetry then runs for programmatic updates as well as real edits. The adapter needs a way to put text into a field without notifying the callback. The value should still be copied into the shared material, and the color should still reflect the length limit. Ordinary setText and user typing must keep notifying exactly as today.

The watcher does its work in two steps. onTextChanged copies the new text into adapter.material, choosing servingFor, an item's materialName or an item's quantity by fieldType. It also picks C23 or C11 by comparing s.length() with maxLength. afterTextChanged then calls adapter.callback.onRetry() unconditionally. The comment there says this includes changes caused by setText during binding. The watcher cannot tell a user's keystroke from the adapter rebinding a recycled row, so every bind of a header or item row probably fires onRetry once per field it fills.

One fix would remove and re-add the watcher around each setText in the adapter. That spreads the concern over every bind site, and the holders keep the watcher in public fields such as textWatcher and quantityWatcher. A detach would also skip onTextChanged. The color would then stay whatever the recycled view last had, and text longer than maxLength would not show C23 after a rebind. I would rather keep that behaviour and only silence the callback. I also do not want to compare the new text with the stored value and skip onRetry when they match. That guesses at intent, and a user who retypes the same character would lose a notification that fires today.

So the watcher gets a private boolean flag and a public method, setTextSilently(CharSequence). The method raises the flag, calls editText.setText on the field the watcher already holds, and lowers the flag in a finally block. TextWatcher callbacks run synchronously inside setText, so the flag is up exactly while onTextChanged and afterTextChanged run for that change. afterTextChanged returns early when the flag is set. onTextChanged stays untouched, so the material is still written and the text is still recolored.

There is one reentrancy case. If something inside a silent set causes another silent set on the same watcher, a plain reset to false in the inner finally would unmute the rest of the outer call. The method therefore saves the previous flag value and restores it, rather than forcing false. If setText throws, the finally still restores the flag, so the watcher does not stay muted.

An item row still needs its position set before a silent set. onTextChanged runs normally and looks up items.get(position - 1), so setPosition must come first, exactly as with setText today. The field comment on position still holds. I also mend the class header, which says every change ends with onRetry, and the comment in afterTextChanged, which names setText during binding. Both become false once silent sets exist.

Take a header watcher with maxLength 6 and a bind of "1234567". Today the adapter calls setText. servingFor becomes "1234567", the color becomes C23 because 7 is greater than 6, and onRetry runs once. Through setTextSilently, servingFor is still "1234567" and the color is still C23, but onRetry does not run. If the user then deletes one character, servingFor becomes "123456", the color goes to C11, and onRetry runs, because the flag is down again.

For an item quantity watcher with position 2, a silent set of "200g" writes items.get(1).quantity = "200g" and recolors as before, with no callback. A plain setText of the same text behaves exactly as it does now, and the callback fires.

Nothing existing changes for callers. The constructor, setPosition, and the public fields the holders use stay the same, and the adapter can move its bind calls to setTextSilently at its own pace. A test should show that setTextSilently on a header watcher updates servingFor and never invokes onRetry. A later setText or typed change on the same watcher should invoke it once. An item watcher should write to index position minus one under a silent set. A nested silent set should leave the watcher muted until the outer call returns and notifying afterwards.

@@ -3,7 +3,8 @@
  * RecipeMaterialDto. The field code picks the target: 1 is servingFor, 2 is an item's
  * materialName, 3 is an item's quantity. Item rows use the position set by setPosition minus 1 as
  * the item index. Text longer than maxLength is recolored but not cut, and every change ends with
- * a call to the callback's onRetry.
+ * a call to the callback's onRetry, except changes made through setTextSilently, which still update
+ * the material and the color but do not notify the callback.
  */
 package jp.co.valvilio.recipe.presentation.adapter;
 
@@ -30,6 +31,12 @@
 
     private int maxLength;
 
+    /**
+     * True while setTextSilently is putting text into the field; afterTextChanged then skips the
+     * callback.
+     */
+    private boolean silent;
+
     public MaterialTextWatcher(MaterialEditAdapter adapter, EditText editText, int field, int maxLength) {
         this.adapter = adapter;
         this.editText = editText;
@@ -39,6 +46,21 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Sets the text of the watched field without calling the callback's onRetry. The text is still
+     * copied into the material and recolored against maxLength, so for item fields the position
+     * must be set first, as with setText.
+     */
+    public void setTextSilently(CharSequence text) {
+        boolean wasSilent = silent;
+        silent = true;
+        try {
+            editText.setText(text);
+        } finally {
+            silent = wasSilent;
+        }
     }
 
     @Override
@@ -74,7 +96,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs after every text change, including the ones caused by setText during binding.
+        // Runs after every text change, including the ones caused by setText during binding,
+        // but not after changes made through setTextSilently.
+        if (silent) {
+            return;
+        }
         adapter.callback.onRetry();
     }
 }
